Opening the individual configuration screen should give every user a sensible starting field. Today the first field the screen offers always comes from the Helena section, yet that section is only shown to users with a medical role. Anyone else is pointed at a field that is not on their screen, so they have no usable starting point for the keyboard.

For those users, offer the first usable field in the sections they actually see, from top to bottom, passing over anything hidden or disabled. Users who do see the Helena section should keep the starting field they have now.

`getFirstField` has one answer for everybody: whatever `getHelenaConfigurationPane().getFirstField()` returns. `getContent`, however, only adds the Helena pane when `context.getMainLocalContext().hasMedicalRole()` is true. The two methods therefore disagree for a user without that role. The getter still hands back a Helena pane, but that pane was never placed among the screen's children.

The result fails quietly. The caller most likely uses the returned node to request focus when the screen opens. In JavaFX, `requestFocus` on a node that belongs to no scene simply does nothing, so there is no exception and no hint of what went wrong. The user just has to click or tab into the first field.

The screen needs to know what it really displays. I could repeat the `hasMedicalRole()` test inside `getFirstField`, but then two places would have to agree on the rule, and the answer could drift from the screen if the role were read at a different moment. I prefer to keep the box that `getContent` builds in a `content` field and ask whether it contains the Helena pane. The field can be final: the constructor assigns it straight after the context, which `getContent` needs, and then adds that same box under the title.

When Helena is absent, the tidy solution would be to ask the next section for its own first field. I only know that the Helena pane offers such a method, and I don't want to rely on the others having one. Walking the scene graph under `content` avoids the question. Input controls in JavaFX are focus traversable from construction, while labels and layout boxes normally are not, so the first traversable node in child order is the topmost thing the user can operate. That may be a button or a check box instead of a text field, which is still a reasonable place to start.

The walk has to skip whatever cannot take focus. It drops a node together with everything beneath it when the node is invisible or has its own disable flag set. I use `isDisable` and not `isDisabled` deliberately: the latter also reports disabling inherited from ancestors, so a parent that is temporarily disabled while data loads would make every field look unusable. Nothing is cached, so a section that becomes enabled later is taken into account on the next call.

Take a user with a medical role: today the result is the Helena pane's first field, and afterwards `contains` is true and the same call gives the same node. Now take a user without the role and without the hub vault section, whose topmost section is the prescription pane. Today they get a Helena field with no scene. Afterwards they get the first visible, enabled, traversable node in the prescription pane, or, if it has none, the first one in the sections below it.

If the walk finds nothing at all, I fall back to the Helena field as now. It is no more useful than before in that case, but callers probably do not expect null from this method, and introducing one would be a poor trade. One limit needs checking against the real sections: controls such as a scroll pane only expose their inner nodes once their skin exists, so a section wrapped in one could be passed over if the method is called before the first layout. Plain layout panes are not affected.

A test should build the screen with a context lacking the medical role and check that the returned node is a descendant of the screen. A second should disable the first candidate and expect the next one, and a third should confirm that a medical user still receives the Helena pane's own first field. Since the order in which `getContent` adds the sections now also decides the starting field, the comment on that order should say so, so that nobody rearranges them unaware.

@@ -20,11 +20,14 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.VBox;
 
 public class FXIndividualConfigurationPane extends VBox {
 
     private final Context context;
+    // Holds only the sub-panes that are on screen for this user.
+    private final VBox content;
 
     private FXHelenaConfigurationPane helenaConfigurationPane;
     private FXHubVaultConfigurationPane hubVaultConfigurationPane;
@@ -37,8 +40,9 @@
         // The context must be stored before the next statement, because getContent reads it to
         // decide which sub-panes to add.
         this.context = context;
+        this.content = getContent();
         getChildren().addAll(FxComponentFactory.USER_CONFIG.buildTitle("configuration.application.individual.title"),
-                getContent());
+                content);
     }
 
     public void setHubs(final List<LookupHub> hubs) {
@@ -47,7 +51,17 @@
         getHubVaultConfigurationPane().setHubs(FXCollections.observableArrayList(hubs));
     }
 
+    /**
+     * Returns the field to start from when the screen opens: the first field of the Helena pane if
+     * this user sees it, otherwise the first usable field of the sub-panes that are on screen.
+     */
     public Node getFirstField() {
+        if (!content.getChildren().contains(getHelenaConfigurationPane())) {
+            final Node firstUsableField = findFirstUsableField(content);
+            if (firstUsableField != null) {
+                return firstUsableField;
+            }
+        }
         return getHelenaConfigurationPane().getFirstField();
     }
 
@@ -82,12 +96,36 @@
         getHubVaultConfigurationPane().setModel(vaultConfig);
     }
 
+    /**
+     * Searches the node and everything below it, in child order, for the first node that can take
+     * the keyboard focus. Hidden or disabled nodes are skipped with all they contain. Returns null
+     * when there is none.
+     */
+    private Node findFirstUsableField(final Node node) {
+        // isDisable and not isDisabled, so that a disabled ancestor of the screen is ignored.
+        if (!node.isVisible() || node.isDisable()) {
+            return null;
+        }
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (final Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                final Node usableField = findFirstUsableField(child);
+                if (usableField != null) {
+                    return usableField;
+                }
+            }
+        }
+        return null;
+    }
+
     private VBox getContent() {
         // Uses the same spacing constant as the outer box, so the sub-panes are spaced like the
         // title and the content.
         final VBox vBox = new VBox(FXConstants.PIXELS_15);;
         // The order of these checks fixes the screen order: Helena first, then hub vault, then the
-        // three panes every user sees.
+        // three panes every user sees. getFirstField follows the same order when Helena is absent.
         if (context.getMainLocalContext().hasMedicalRole()) {
             vBox.getChildren().add(getHelenaConfigurationPane());
         }
